The photo picker gives almost nothing to go on when something goes wrong. A denied camera permission, a cancelled capture, a picture file that could not be created, a MediaStore insert that fails, or a "number" extra that is missing all leave no trace in logcat. There is only a stack trace from a failed createNewFile and a stray SDK version line. On Android N and later the media-scan broadcast is sent with no data, also silently. Each of these paths should leave a clear log entry, without changing what the user sees or what is returned to the caller.

Right now this screen logs only two things. One is a `Log.e` of the SDK version under an ad-hoc tag at the top of `showCameraAction`. The other is a `printStackTrace` when `createNewFile` throws. Every other decision happens silently. That includes whether the camera permission was requested, whether a tap was refused at the limit, whether the capture came back cancelled, and whether the MediaStore row was created. When the camera flow misbehaves on a device, there is no way to tell from logcat which step failed.

The most concrete gap is in `galleryAddPic`. It builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent with `setData(photoUri)`. The N-and-later branch of `showCameraAction` only creates a local `uri` from `getContentResolver().insert(...)` and passes that as `EXTRA_OUTPUT`. It never touches `photoUri`. On any device from Android N on, `photoUri` therefore stays null, and the scan broadcast goes out with no data. I am not changing that behaviour here. I want it to be visible: a warning when `photoUri` is null, naming the `photoPath` that was not scanned, and a debug line with the uri when it is set.

The same branch has a second silent failure. `ContentResolver.insert` may return null. The code then puts a null `EXTRA_OUTPUT` into the capture intent, and the camera app decides for itself where the picture goes. I want a warning with the file path when the insert returns null, and a debug line pairing the content uri with the file path when it succeeds. That pairing is exactly what is needed to match a later `onActivityResult` to the file on disk.

`createImgFile` is the next weak spot. It picks the external storage root when the state is `MEDIA_MOUNTED`, and otherwise `getExternalFilesDir(DIRECTORY_PICTURES)`. The latter can return null, and `new File(null, imgName)` quietly produces a file with no parent directory. `delete()` and `createNewFile()` both return booleans that are ignored. Only an `IOException` is reported, and only through `printStackTrace`.

I want to log the storage state and the chosen directory once, warn when the directory is null, warn when the old file cannot be deleted or `createNewFile` returns false, and report the exception through `Log.e` with the throwable attached. The comment above `createNewFile` says a failure is only logged and the capture still starts. That stays true, since nothing here aborts the flow.

I read the storage state into a local before testing it. The original also reads it once, so the branch taken is the same.

In `onActivityResult` the only handled case is `RESULT_OK` with request code 2004. A cancelled capture falls through without a word, and the empty file made by `createImgFile` is left behind. I want one debug line with both codes, and an info line when 2004 comes back without `RESULT_OK`, naming the path that is not added.

Inside the success case, two checks are worth a warning. The first is `photoPath` being null. The path lives only in a field, so if the activity was recreated while the camera app was in front, it is probably gone. The second is a file that does not exist or has length zero, which means the camera app wrote somewhere else. That ties back to the null-uri case above.

After the photo is inserted at index 0, one more debug line records its type, the selection count before insertion, `number`, and the new list size. With `number` 3 and three already selected, that line shows type "0" and "3 of 3 selected before". That explains why a fresh photo appears unselected.

On the tap side, the camera cell either requests `CAMERA` with request code 1 or opens the camera. When it requests, the tap does nothing visible, and there is no `onRequestPermissionsResult` to show the answer. I want a debug line when the permission is requested. I also want an override of `onRequestPermissionsResult` that calls `super` and logs, for request code 1, whether the grant came back. An empty `grantResults`, which happens when the dialog is dismissed, counts as denied.

This override is diagnostics only. The existing behaviour, where the camera opens on the next tap after a grant, stays as it is. Opening the camera from the callback would be a behaviour change, and that is not what this work is about.

For ordinary cells, the click handler already computes `i` and `selectCount` before the limit check. Logging position, index, current type, `selectCount` and `number` at that point is cheap. I add an "(at limit)" marker when `selectCount >= number`, because that condition decides whether the tap toggles or toasts.

The `onCreate` side matters because `number` comes from `bundle.getInt("number")`. That yields 0 when the extra is absent, and then every tap on an unselected cell shows the limit toast. I log the list size and `number`, warn when `number` is not positive, and warn when there is no "li" extra.

Two examples. Suppose "number" is missing and the list holds two unselected images. Today a tap on grid position 1 just toasts "最多选中0张图片" with nothing in logcat. With the new lines, `onCreate` warns that `number` is 0. The tap then logs position=1 index=0 type=0 selected=0 number=0 (at limit).

Second, on an Android N device a capture succeeds. Today `galleryAddPic` silently broadcasts a null uri. With the new lines, `showCameraAction` logs the content uri and file path, `onActivityResult` logs requestCode=2004 resultCode=-1, and `galleryAddPic` warns that `photoUri` is null for that path.

Everything goes through a single `TAG` constant with the class name, so one logcat filter catches the whole flow. The old `Log.e` under the "currentapiVersion" tag becomes a debug line under that tag, since the SDK version is not an error. Nothing returned to callers changes. The result intent, the "li" extra, the toasts and the text colours are untouched. Tests that drive `performItemClick` on the grid run the same paths and only gain log output.

The null guards I add sit only around the new log statements, for example the `photoPath == null` check before building a `File`. They add no new exception paths. The one log line that reads `list.get(i).get("type")` uses the same index the existing code reads a few lines later, so it fails only where the current code would already fail.

A test could pin the `number <= 0` warning and the "(at limit)" marker using a shadow log, along with the cancelled-capture info line when `onActivityResult` receives 2004 with `RESULT_CANCELED`. It could also assert that the list stays unchanged in that case.

@@ -54,6 +54,7 @@
  * 选择图片
  */
 public class Choose_Photo extends Activity {
+    private static final String TAG = "Choose_Photo";
     public GridView mGridView;
     private TextView tv_choose;
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -85,8 +86,14 @@
         List_implements li = (List_implements) bundle.get("li");
         if (li != null) {
             list = li.getListMap();
+        } else {
+            Log.w(TAG, "onCreate: no \"li\" extra, starting with an empty list");
         }
         number = bundle.getInt("number");
+        Log.d(TAG, "onCreate: " + list.size() + " images, limit number=" + number);
+        if (number <= 0) {
+            Log.w(TAG, "onCreate: \"number\" extra is missing or not positive (" + number + "), every selection will be refused");
+        }
 
         adapter = new MyGridViewAdapter();
         mGridView.setAdapter(adapter);
@@ -99,11 +106,13 @@
                     HyfToast.showToast(Choose_Photo.this, "拍照");
                     // 判断是否具有权限
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "onItemClick: CAMERA permission missing, requesting with request code 1");
                         // 动态申请权限
                         ActivityCompat.requestPermissions((Activity) context,
                                 new String[]{Manifest.permission.CAMERA},
                                 1);
                     } else {
+                        Log.d(TAG, "onItemClick: CAMERA permission granted, opening camera");
                         showCameraAction();
                     }
                 } else {
@@ -115,6 +124,9 @@
                             selectCount = selectCount + 1;
                         }
                     }
+                    Log.d(TAG, "onItemClick: position=" + position + " index=" + i + " type=" + list.get(i).get("type")
+                            + " selected=" + selectCount + " number=" + number
+                            + (selectCount >= number ? " (at limit)" : ""));
                     // At the limit only deselection is allowed; with number 3 and three selected,
                     // tapping a selected item drops the count to 2, and tapping an unselected one
                     // shows the toast.
@@ -288,34 +300,57 @@
         File dir;
         // Uses the external storage root when it is mounted, otherwise the app's own external
         // pictures directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             dir = Environment.getExternalStorageDirectory();
         } else {
             dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        Log.d(TAG, "createImgFile: storage state=" + state + ", dir=" + dir);
+        if (dir == null) {
+            Log.w(TAG, "createImgFile: no picture directory available, " + imgName + " has no parent directory");
         }
         File tempFile = new File(dir, imgName);
         try {
             if (tempFile.exists()) {
-                tempFile.delete();
+                Log.d(TAG, "createImgFile: replacing existing " + tempFile.getAbsolutePath());
+                if (!tempFile.delete()) {
+                    Log.w(TAG, "createImgFile: could not delete existing " + tempFile.getAbsolutePath());
+                }
             }
             // A failed createNewFile is only logged; photoPath is still recorded and the capture
             // still starts.
-            tempFile.createNewFile();
+            if (!tempFile.createNewFile()) {
+                Log.w(TAG, "createImgFile: createNewFile returned false for " + tempFile.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createImgFile: could not create " + tempFile.getAbsolutePath(), e);
         }
         photoPath = tempFile.getAbsolutePath();
+        Log.d(TAG, "createImgFile: photoPath=" + photoPath);
         return tempFile;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful capture with request code 2004 is handled; a cancelled capture leaves
         // list unchanged.
+        if (requestCode == 2004 && resultCode != RESULT_OK) {
+            Log.i(TAG, "onActivityResult: capture not completed, " + photoPath + " is not added");
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2004:
+                    if (photoPath == null) {
+                        Log.w(TAG, "onActivityResult: photoPath is null, the activity was probably recreated during capture");
+                    } else {
+                        File captured = new File(photoPath);
+                        if (!captured.exists() || captured.length() == 0) {
+                            Log.w(TAG, "onActivityResult: captured file " + photoPath + " is missing or empty");
+                        }
+                    }
                     galleryAddPic();
                     // Counts selections before the new photo is added, to decide whether it may
                     // start out selected.
@@ -342,6 +377,8 @@
                     // type "0"; otherwise it is selected.
                     map1.put("type", selectCount < number ? "1" : "0");
                     list.set(0, map1);
+                    Log.d(TAG, "onActivityResult: inserted " + photoPath + " at index 0 with type=" + map1.get("type")
+                            + " (" + selectCount + " of " + number + " selected before), list size " + list.size());
                     adapter.notifyDataSetChanged();
                     // Only the enabled colour is set, since inserting a photo never removes a
                     // selection.
@@ -357,6 +394,12 @@
     // 把拍好的图片显示出来
     private void galleryAddPic() {
         // Asks the media scanner to index the captured file so it appears in the device gallery.
+        if (photoUri == null) {
+            // From Android N on photoUri is never assigned, so the scan request carries no data.
+            Log.w(TAG, "galleryAddPic: photoUri is null, media scan request for " + photoPath + " has no data");
+        } else {
+            Log.d(TAG, "galleryAddPic: scanning " + photoUri);
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(photoUri);
         sendBroadcast(mediaScanIntent);
@@ -367,7 +410,7 @@
      */
     private void showCameraAction() {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-        Log.e("currentapiVersion", "currentapiVersion====>" + currentapiVersion);
+        Log.d(TAG, "showCameraAction: SDK_INT=" + currentapiVersion);
         // Below Android N a file Uri is passed to the camera app; from N on, exposing a file Uri
         // to another app can throw FileUriExposedException, so a MediaStore row whose DATA column
         // is the file path is inserted and its content Uri is passed instead.
@@ -386,8 +429,23 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.w(TAG, "showCameraAction: MediaStore insert returned null for " + photoFile.getAbsolutePath() + ", camera gets no output uri");
+            } else {
+                Log.d(TAG, "showCameraAction: output uri " + uri + " for " + photoFile.getAbsolutePath());
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             startActivityForResult(intent, 2004);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Diagnostics only: the camera still opens on the next tap after a grant.
+        if (requestCode == 1) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: CAMERA " + (granted ? "granted" : "denied or dismissed"));
+        }
+    }
 }
